On the new address screen, nothing stops a second tap on either save button while the first create request is still on its way. Every tap that passes the field checks posts to the create endpoint again, so an impatient user can end up with the same address saved two or three times. While a save is pending, the buttons should visibly stop accepting taps. If the server answers with a non-success code, or the request fails, they should work again so the user can retry. The back button must keep working throughout.

The screen reads four trimmed fields in onClick, checks that none is empty, and then calls either saveAddress or saveAsDefaultAddress. Both methods build a map with Name, PhoneNum, ZipCode, Address and IsDefault and post it to the create URL with the session token as a query parameter. The response arrives through a ResultCallback on the main thread. Code 0 shows the message, sets result 0 and finishes. Any other code only shows the message. onError has an empty body.

Nothing records that a request is already in flight. The buttons stay enabled, and onClick does the same work on every tap. So the time between the first tap and the server's answer is a window in which each extra tap on img_save or imde_fault sends another create call with identical fields. The endpoint creates rather than updates, and the body carries no ID, so the server has nothing it could use to merge the calls. Each one probably becomes a separate address. When the first success arrives the screen finishes, and ManReviceAddActivity reloads its list and shows the duplicates.

Take a concrete case. The fields hold a name, a phone, a zip and an address, and the user taps Save twice about half a second apart. Today onClick runs twice and saveAddress runs twice, so two posts with IsDefault false go out. With the default button it is worse, because both posts say IsDefault true and the user gets two entries competing for the default slot. Under the new behaviour, the first tap passes the checks and saveAddress marks the screen as saving and disables both buttons. The second tap either lands on a disabled button or is dropped by a guard at the top of onClick, so exactly one post goes out.

I want a single piece of state and a single place that changes it. I add a private boolean saving next to the form fields, and a small private method setSubmitting that sets the flag and toggles setEnabled on saveButton and defaultButton together. Disabling alone changes nothing visible here. initViews replaces each button's background colour through its GradientDrawable with one solid theme colour, so a disabled button looks exactly like an enabled one. setSubmitting therefore also drops each button's alpha to half while saving and restores it afterwards. That is plain View API and needs no new import.

Where is the flag set? I could set it in onClick before each save call, but then the two click cases would each need it and could drift apart. Setting it inside saveAddress and saveAsDefaultAddress, right before the ApiClient call, ties it to the moment a request actually goes out. It also means a tap that fails validation, for instance with an empty zip code, leaves the buttons untouched. In that case the user sees the fill_post toast and can fix the field and tap again at once.

Clearing the flag happens in every outcome that keeps the screen open. When the code is not 0, the else branch shows the message and now also calls setSubmitting(false). When redata is null the current code does nothing, so it gets an else that re-enables the buttons; otherwise the screen would be stuck with dead buttons. onError, empty today, now calls setSubmitting(false) as well. RequestObserver probably routes network and parse failures there, so a dropped connection will not lock the form either. On success I leave the flag set, because finish() is already closing the screen and re-enabling would only reopen the window for another tap.

Why keep a guard in onClick when the buttons are disabled anyway? Touch dispatch and click handling in the view framework are not one atomic step. A second tap can already have its click queued when the first handler disables the button. A guard costs one condition and closes that gap. It checks saving and lets only new_addback through, because the task is explicit that leaving the screen must stay possible. If the user backs out while a request is pending, the request may still complete on the server. That is no worse than today, and the callback's finish() on an already finishing activity is harmless.

I am not going to merge the two save methods into one that takes the IsDefault value. That would be a reasonable cleanup, but it is a separate change, and the callbacks would then differ from today only by accident. Both methods get the same small additions, so their behaviour stays parallel. I also leave the validation order and the toast resources in onClick exactly as they are.

Comments need updating. The class header describes what either button does, so it gets a sentence about the buttons being disabled while a request is pending and coming back on a failure code or an error. The comment inside saveAddress says a non-zero code "leaves the form filled in so the user can retry". That is still true, but it should also say the buttons are switched back on, since retrying now depends on that. The new field and the new method each get a short Javadoc in the file's style.

A second example: the server rejects the post with a non-zero code and a message about an invalid phone. Today the toast appears, the buttons were never disabled, and the user edits and taps again. With the change the toast appears, setSubmitting(false) restores full alpha and enables both buttons, and the next tap behaves like a first tap. The form keeps the typed values in both cases, because nothing clears the edit texts.

There are edge cases to consider. setSubmitting touches saveButton and defaultButton, which initViews assigns in onCreate before any click is possible, so they are set whenever a save runs. The flag is not saved across a configuration change. After a rotation the new activity starts with saving false, and the old request's callback belongs to the old instance, which is the same situation as today. Nothing outside this class reads the new members, and the start call from ManReviceAddActivity and the start in the test still work unchanged.

A test should pin down three things. First, two quick clicks on img_save with valid fields produce exactly one create call. Second, after a response with a non-zero code both buttons are enabled again and a further click sends a new request. Third, a click that fails validation leaves the buttons enabled. An error path through onError should also leave the buttons enabled, and the back button should still finish the activity while a request is pending.

@@ -4,6 +4,8 @@
  * the trimmed text into the name, phone, zipCode and address fields, and the two save methods read
  * those fields to build the request body. On a success code the screen closes with result 0, which
  * ManReviceAddActivity, having started it with request code 0, answers by reloading its list.
+ * While a create request is pending both buttons are disabled and further save taps are ignored;
+ * a failure code, an empty response or an error turns them back on so the user can retry.
  * initViews must run before setListeners so that the button fields are set.
  */
 package com.raltetix.news.puerrb.activity.usersetting;
@@ -40,6 +42,11 @@
      * else sets them.
      */
     private String  name, phone, zipCode, address;
+    /**
+     * True from the moment a create request is sent until it fails; while set, both save buttons
+     * are disabled and save clicks are ignored, so one form yields at most one new address.
+     */
+    private boolean saving;
 
 
 
@@ -56,6 +63,7 @@
         map.put("ZipCode", zipCode);
         map.put("Address", address);
         map.put("IsDefault", false);
+        setSubmitting(true);
         ApiClient.getInstance(this).getApi().postAddress("https://api.example/api/User/Address/create?Token=" + UserManager.getInstance().getSessionId(), map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RequestObserver(this, new ResultCallback<RessBackResult>() {
 
             @Override
@@ -64,7 +72,8 @@
                 if (redata != null)
                 {
                     // Code 0 counts as success and closes the screen. Any other code shows the
-                    // server message and leaves the form filled in so the user can retry.
+                    // server message, leaves the form filled in and turns the buttons back on so
+                    // the user can retry.
                     if (redata.getCode()== 0)
                     {
                         ToastUtil.makeText(ReceiveInfor.this,redata.getMessage()).show();
@@ -74,7 +83,11 @@
                     }
                     else {
                         ToastUtil.makeText(ReceiveInfor.this,redata.getMessage()).show();
+                        setSubmitting(false);
                     }
+                }
+                else {
+                    setSubmitting(false);
                 }
 
 
@@ -83,7 +96,7 @@
 
             @Override
             protected void onError(Throwable throwable,boolean isNetworkError) throws Exception {
-
+                setSubmitting(false);
             }
 
 
@@ -102,8 +115,9 @@
         map.put("ZipCode", zipCode);
         map.put("Address", address);
         map.put("IsDefault", true);
+        setSubmitting(true);
         // The request is sent on the io scheduler and observed on the main thread, so the callback
-        // can show toasts and finish the activity.
+        // can show toasts, finish the activity and turn the buttons back on.
         ApiClient.getInstance(this).getApi().postAddress("https://api.example/api/User/Address/create?Token=" + UserManager.getInstance().getSessionId(), map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RequestObserver(this, new ResultCallback<RessBackResult>() {
 
             @Override
@@ -120,7 +134,11 @@
                     }
                     else {
                         ToastUtil.makeText(ReceiveInfor.this,redata.getMessage()).show();
+                        setSubmitting(false);
                     }
+                }
+                else {
+                    setSubmitting(false);
                 }
 
 
@@ -129,11 +147,24 @@
 
             @Override
             protected void onError(Throwable throwable,boolean isNetworkError) throws Exception {
-
+                setSubmitting(false);
             }
 
 
         }));
+    }
+    /**
+     * Records whether a create request is pending and enables or disables both save buttons
+     * together. The buttons are dimmed as well, because their solid theme-coloured background
+     * looks the same in both states. The back button is left alone so the user can still leave.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        saving = submitting;
+        saveButton.setEnabled(!submitting);
+        defaultButton.setEnabled(!submitting);
+        saveButton.setAlpha(submitting ? 0.5f : 1f);
+        defaultButton.setAlpha(submitting ? 0.5f : 1f);
     }
     private void setListeners(){
         backView.setOnClickListener(this);
@@ -171,6 +202,12 @@
     }
     @Override
     public void onClick(View v) {
+        // While a create request is pending only the back button reacts; a click queued before the
+        // buttons were disabled would otherwise send the same address a second time.
+        if (saving && v.getId() != R.id.new_addback)
+        {
+            return;
+        }
         switch (v.getId())
         {
             case R.id.new_addback:
